The codec half of this test class checks very little and is fragile. The shared list of calls reaching the MediaCodec shadow is never reset, so codecInput only passes while no other test feeds the codec, and new codec tests would break it. The parameters shadow keeps only the first key and none of the values, and would probably throw on an empty bundle. Every reset before each test, record complete parameter maps, and add coverage for several input sizes, repeated secure buffers, multi-key and empty parameters, and mixed call ordering.

The class shadows three native entry points of MediaCodec: native_queueInputBuffer, native_queueSecureInputBuffer and the private setParameters(String[], Object[]). Each one appends something to a static list named calls. That field is static and its comment says it is never cleared. The codecInput test ends by asserting the exact contents of that list. The whole codec half of the class therefore rests on codecInput being the only test that touches the codec. Any second codec test would leave entries behind, and depending on run order either that test or codecInput would see extra items and fail. The class has only one codec test today.

The first thing I need is isolation. A JUnit @Before method that clears calls is the simplest way to get it. The field stays where it is, because the shadow class is static and instantiated by Robolectric, not by the test, so it cannot be handed an instance list. Clearing before each test means every codec test sees only what it caused. I will add an explicit assertTrue(calls.isEmpty()) at the top of codecInput so the reset itself is tested. The field comment and the class header comment both describe the list as never cleared and read only by codecInput. Both become false and have to be rewritten. The import of org.junit.Before is the one new import this needs.

The second weakness is in what the parameters shadow records. It stores k[0] and drops the values entirely. A bundle with three keys therefore shows up as one string, and which string depends on the order the bundle yields its keys. Nothing checks that the value for "k" is really "v". The platform's setParameters(Bundle) probably sizes its key and value arrays from the bundle's size and then hands them to the private method. If that is so, an empty bundle reaches the shadow as two zero-length arrays, and k[0] throws ArrayIndexOutOfBoundsException inside the shadow. The test would then blame the wrapper for a failure in test code.

I will have the shadow build a TreeMap from the parallel arrays and record that map. A TreeMap gives a deterministic key order, so a failure message is stable and readable. Its equals follows the Map contract, so assertions can be written with Map.of. An empty pair of arrays simply yields an empty map. I considered recording a sorted list of keys only. That would keep the change smaller, but it would still ignore the values, and the values are what actually tell us that the bundle was forwarded intact. A map is the natural shape for these two arrays.

This changes what codecInput's last entry looks like, so its assertion has to change with it. Today it expects the string "k". After the change it expects Map.of("k", "v"). That is a stricter check: it still requires the key, and now it also requires the value. The rest of that assertion stays the same. The size 3 from queueInputBuffer(0, 3, 7, 0) and the holder's own cryptoInfo keep the same positions, and the comment naming them only needs its last clause updated.

Two examples show the difference. For params("k", "v") the present shadow appends "k" and the new one appends {k=v}. For params("b", "2", "a", "1", "c", "3") the present shadow appends one of "a", "b" or "c", whichever the bundle happens to produce first, and loses the other two keys and all three values. The new one appends {a=1, b=2, c=3} every time.

The codec setup lines are registering a decoder with 8-byte buffers and a no-op step, creating it by name, starting it and wrapping it with tag 0. With several codec tests those lines would be repeated in each one. I will pull them into a small static helper that takes the decoder name and returns the started TaggedWrapper. I will give each test its own name. ShadowMediaCodec probably resets its registered decoders between tests, but distinct names make the tests independent of that either way. codecInput keeps the name "c" so its behaviour is unchanged.

With isolation in place I can add the cases that are missing. The first queues eight plain buffers with sizes 1 through 8 and alternating indices. Sizes stay within the 8-byte capacity the helper registers. The expected list is simply 1 to 8, which pins down both that every call is forwarded and that order is preserved. The size argument is already shown to arrive unchanged by the existing 3, so this extends a known behaviour rather than guessing a new one.

The second new case sends three secure buffers through two holders, the first holder being used twice. It asserts with assertSame that each entry is exactly the cryptoInfo of the holder passed in. That pins down that the wrapper neither copies the CryptoInfo nor caches one across holders. I will not assert that the two holders' infos are different objects, because that is a property of CryptoHolder rather than of the forwarding, and I have not checked it.

The third case covers multi-key parameters. Passing b, a and c in that order and expecting one map with all three entries covers exactly the gap the first-key shadow had. The fourth passes an empty Bundle straight to setParameters and expects a single empty map. That pins down that the wrapper forwards even an empty bundle, which it probably does since the existing test shows it passes the bundle through. It also checks that the shadow no longer throws. If the wrapper turned out to skip empty bundles, this test would tell us, and that is worth knowing.

The last case interleaves all three entry points: parameters, a plain buffer of size 8, a secure buffer, a plain buffer of size 2, then another parameters bundle. It asserts the complete ordered list. The existing test only ever calls each method once in a fixed order. This one shows that the forwarding does no batching or reordering across methods, which matters for a decoder where parameter changes must land between specific buffers.

Edge cases I am deliberately leaving alone: zero-size buffers, indices beyond anything dequeued, and flag values. Nothing in the present tests says how the wrapper treats them, so asserting on them would be guessing. The non-codec tests do not touch calls at all. The reset does not affect them, and none of their assertions change.

After this, every codec test reads a list that holds only its own calls. Parameters are recorded whole, with their values and in a fixed order. The one existing codec assertion is strictly tighter than before, and no check elsewhere in the class is removed or loosened.

@@ -3,7 +3,7 @@
  * usage, building audio focus requests, reporting image codec capability and network transport
  * names, forwarding codec input, gating outputs, and answering small index queries. A custom
  * MediaCodec shadow replaces three native entry points and appends what reaches them to the static
- * calls list, which only codecInput reads.
+ * calls list, which is cleared before each test and read only by the codec tests.
  */
 package audio;
 
@@ -16,6 +16,7 @@
 import focus.FocusCallback;
 import java.util.*;
 import media.Format;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,15 @@
 @Config(shadows = NotificationAudioCodecTest.Codec.class)
 public class NotificationAudioCodecTest {
     /**
-     * Shared by every test in the class and never cleared, so codecInput's exact-list assertion
-     * relies on no other test feeding the codec.
+     * Shared by every test in the class and cleared before each one, so the codec tests can assert
+     * the exact list of what reached the shadow during that test alone.
      */
     static List<Object> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     @Implements(MediaCodec.class)
     public static class Codec extends ShadowMediaCodec {
@@ -46,8 +52,11 @@
 
         @Implementation
         protected void setParameters(String[] k, Object[] v) {
-            // Records only the first key of the parameters.
-            calls.add(k[0]);
+            // Records every key with its value, in key order, so multi-key and empty bundles are
+            // captured whole.
+            var m = new TreeMap<String, Object>();
+            for (int i = 0; i < k.length; i++) m.put(k[i], v[i]);
+            calls.add(m);
         }
     }
 
@@ -59,6 +68,17 @@
         Bundle b = new Bundle();
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
         return new TaggedWrapper(b);
+    }
+
+    /**
+     * Registers a decoder under name with 8-byte input and output buffers and a no-op processing
+     * step, starts it and wraps it, so each codec test gets a codec of its own.
+     */
+    static TaggedWrapper startedCodec(String name) throws Exception {
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(8, 8, (in, out) -> {}));
+        var codec = MediaCodec.createByCodecName(name);
+        codec.start();
+        return new TaggedWrapper(codec, 0);
     }
 
     @Test
@@ -147,19 +167,67 @@
 
     @Test
     public void codecInput() throws Exception {
-        // Registers a codec named "c" with 8-byte input and output buffers and a no-op processing
-        // step, so createByCodecName can find it.
-        ShadowMediaCodec.addDecoder("c", new ShadowMediaCodec.CodecConfig(8, 8, (in, out) -> {}));
-        var codec = MediaCodec.createByCodecName("c");
-        codec.start();
-        var w = new TaggedWrapper(codec, 0);
+        assertTrue(calls.isEmpty());
+        var w = startedCodec("c");
         var c = new decoder.CryptoHolder();
         w.queueInputBuffer(0, 3, 7, 0);
         w.queueSecureBuffer(1, c, 7, 0);
         w.setParameters((Bundle) params("k", "v").value);
         // Each forwarded call is expected to reach the shadow in order: the size 3, the holder's
-        // CryptoInfo object itself, then the bundle key.
-        assertEquals(List.of(3, c.cryptoInfo, "k"), calls);
+        // CryptoInfo object itself, then the bundle as a key-to-value map.
+        assertEquals(List.of(3, c.cryptoInfo, Map.of("k", "v")), calls);
+    }
+
+    @Test
+    public void codecInputKeepsEverySizeInOrder() throws Exception {
+        var w = startedCodec("sizes");
+        for (int size = 1; size <= 8; size++) w.queueInputBuffer(size % 2, size, 7, 0);
+        // One entry per queued buffer, sizes up to the 8-byte buffer capacity, in call order.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), calls);
+    }
+
+    @Test
+    public void secureInputKeepsEachHoldersCryptoInfo() throws Exception {
+        var w = startedCodec("secure");
+        var first = new decoder.CryptoHolder();
+        var second = new decoder.CryptoHolder();
+        w.queueSecureBuffer(0, first, 7, 0);
+        w.queueSecureBuffer(1, second, 7, 0);
+        w.queueSecureBuffer(0, first, 8, 0);
+        assertEquals(3, calls.size());
+        // Each call hands over the passed holder's own CryptoInfo, never a copy.
+        assertSame(first.cryptoInfo, calls.get(0));
+        assertSame(second.cryptoInfo, calls.get(1));
+        assertSame(first.cryptoInfo, calls.get(2));
+    }
+
+    @Test
+    public void codecParametersKeepEveryKey() throws Exception {
+        var w = startedCodec("params");
+        w.setParameters((Bundle) params("b", "2", "a", "1", "c", "3").value);
+        // All three keys arrive with their values, not just the first key.
+        assertEquals(List.of(Map.of("a", "1", "b", "2", "c", "3")), calls);
+    }
+
+    @Test
+    public void emptyCodecParameters() throws Exception {
+        var w = startedCodec("empty");
+        w.setParameters(new Bundle());
+        // An empty bundle still reaches the shadow, recorded as an empty map.
+        assertEquals(List.of(Map.of()), calls);
+    }
+
+    @Test
+    public void codecCallsInterleaveInOrder() throws Exception {
+        var w = startedCodec("mixed");
+        var c = new decoder.CryptoHolder();
+        w.setParameters((Bundle) params("x", "1").value);
+        w.queueInputBuffer(0, 8, 7, 0);
+        w.queueSecureBuffer(1, c, 7, 0);
+        w.queueInputBuffer(1, 2, 9, 0);
+        w.setParameters((Bundle) params("y", "2").value);
+        // Calls to the three entry points are neither batched nor reordered.
+        assertEquals(List.of(Map.of("x", "1"), 8, c.cryptoInfo, 2, Map.of("y", "2")), calls);
     }
 
     @Test
